Tapping a row in the like chooser decides whether to check or uncheck it from whether its check icon is currently visible, not from whether its item is in the activity's selectedItems list. Rows are recycled, so the icon and the list can disagree. When that happens, a tap can do the opposite of what the list says. With five picks made, a chosen item whose row shows no icon cannot be removed from that row at all. A tap should toggle the item's real membership in the selection, and the row should then show that state.

The listener toggles one row. In both paths it branches on holder.checkIcon.getVisibility() == View.VISIBLE and then brings selectedItems into line with that guess. The icon is only a view property on a holder that RecyclerView reuses. selectedItems is the selection itself. The file's own comment admits that a row can show as checked while its item is missing from the list. The reverse can happen too: an item can be in the list while its row shows no icon, for example after a rebind or a preselection that the binding does not show. The listener trusts the wrong one of the two.

The worst case is in the multi-select path. Suppose selectedItems holds five items A to E and the row for C shows no icon. Today the tap goes to the else branch and hits size()==5, and it returns. C stays selected, and the user cannot deselect it from its own row. With the new logic the tap finds C in the list, treats the row as checked, hides the icon, removes C and leaves four picks. The milder case is a list of three picks where row F shows a stale icon but F is not in the list. Today the first tap only hides the icon and changes nothing, and a second tap is needed to add F. With the new logic the first tap adds F and shows the icon.

So I compute the state once, at the top of onClick, as a boolean: is items.get(holder.getAdapterPosition()-1) in selectedItems? It has to be read before the jobType path calls clear(), or every row would look unchecked. Both paths then branch on that boolean. The icon and the text color become outputs only. I keep the lookup as items.get(...) rather than a typed local, because I only use it through contains, remove and add, which already take it as they do today. The position offset of minus one stays the same everywhere, so the existing comment about those offsets remains true.

The alternative the code suggests is to keep branching on the icon and first repair it from the list, setting visibility from contains() and then toggling. That does the same work twice and still leaves the icon as the nominal source of truth. Branching on membership directly is shorter and cannot drift.

In the jobType path, the second-tap case changes. If the tapped item was the chosen one, the tap clears the list and leaves it empty, whatever the icon showed. Otherwise the tap clears the list and adds the tapped item. notifyDataSetChanged() still rebinds every row afterwards, so that path's display is probably corrected by binding anyway. Only the decision needs fixing there.

In the multi-select path, the remove no longer needs its contains guard, because the checked branch is entered only when the item is present. The add no longer needs its guard either, because the else branch is entered only when the item is absent. Duplicates still cannot enter, so size() still counts distinct items against five. One new edge case comes from the limit. A row with a stale visible icon whose item is not in the list now reaches the size()==5 return. If it returned untouched, the row would keep claiming a sixth pick. So before returning it is restyled with the icon hidden and black text, and the list is still not touched. A chosen row can still always be unchecked at five picks, because the checked branch is tested first.

The comments that describe the icon as the deciding state become false, and I rewrite them. That covers the comment above the jobType toggle, the one that opens the multi-select path, and the two around the limit and the add. Nothing the caller passes changes. The constructor still takes the holder and the adapter.

A test should pin down these cases. With five picks, tapping a chosen row whose icon is hidden removes that item. With five picks, tapping an unlisted row whose icon is visible leaves the list at five and hides the icon. Below the limit, tapping an unlisted row with a visible icon adds the item in one tap. In jobType, tapping the chosen item empties the list, and tapping any other item leaves exactly that item.

@@ -21,15 +21,19 @@
     @Override
     public void onClick(View v) {
         ChooseLikeActivity.LikeAdapter.ItemViewHolder holder = this.holder;
+        // Whether the row counts as checked is read from selectedItems, not from the check icon.
+        // A recycled or rebound row can show an icon that does not match the list, and the list
+        // is the selection itself, so the icon is only restyled to follow it.
+        boolean checked = this.holder.adapter.activity.selectedItems.contains(this.holder.adapter.activity.items.get(holder.getAdapterPosition()-1));
         // For jobType, only one item can be chosen. The selection is cleared on every click, the
-        // clicked item is added back only when it becomes checked, and then the adapter's notifyDataSetChanged() is
-        // called.
+        // clicked item is added back only when it was not already chosen, and then the adapter's
+        // notifyDataSetChanged() is called.
         if(this.holder.adapter.activity.type==ChooseLikeActivity.jobType){
 
             this.holder.adapter.activity.selectedItems.clear();
-            // The row counts as checked when its check icon is visible; selectedItems is updated
-            // to follow that state.
-            if (holder.checkIcon.getVisibility() == View.VISIBLE) {
+            // The row counts as checked when its item was in selectedItems before the clear, so a
+            // tap on the chosen item leaves nothing chosen, whatever its icon showed.
+            if (checked) {
                 holder.checkIcon.setVisibility(View.GONE);
                 holder.titleText.setTextColor(holder.adapter.activity.getResources().getColor(R.color.black));
             } else {
@@ -44,26 +48,27 @@
             this.holder.adapter.notifyDataSetChanged();
             return;
         }
-        // Multi-select path. Unchecking removes the item only if it is present, so a row that
-        // shows as checked but is missing from the list just loses its icon.
-        if (holder.checkIcon.getVisibility() == View.VISIBLE) {
+        // Multi-select path. A row whose item is in selectedItems is unchecked and its item
+        // removed, even if its icon was hidden. A row that shows as checked but is missing from
+        // the list counts as unchecked and is handled below.
+        if (checked) {
             holder.checkIcon.setVisibility(View.GONE);
             holder.titleText.setTextColor(holder.adapter.activity.getResources().getColor(R.color.black));
-            if(this.holder.adapter.activity.selectedItems.contains(this.holder.adapter.activity.items.get(holder.getAdapterPosition()-1))){
-                this.holder.adapter.activity.selectedItems.remove(this.holder.adapter.activity.items.get(holder.getAdapterPosition()-1));
-            }
+            this.holder.adapter.activity.selectedItems.remove(this.holder.adapter.activity.items.get(holder.getAdapterPosition()-1));
 
         } else {
-            // With five items chosen, a tap on an unchecked row does nothing: no icon and no add.
-            // A tap on a checked row still unchecks it, because that branch is tested first.
+            // With five items chosen, a tap on a row whose item is not in the list adds nothing.
+            // The row is still restyled as unchecked, so an icon left over from an earlier binding
+            // does not claim a sixth pick. A tap on a chosen row still unchecks it, because that
+            // branch is tested first.
             if(this.holder.adapter.activity.selectedItems.size()==5){
+                holder.checkIcon.setVisibility(View.GONE);
+                holder.titleText.setTextColor(holder.adapter.activity.getResources().getColor(R.color.black));
                 return;
             }
-            // The contains check keeps duplicates out, so size() counts distinct items against the
-            // limit of five.
-            if(!this.holder.adapter.activity.selectedItems.contains(this.holder.adapter.activity.items.get(holder.getAdapterPosition()-1))){
-                this.holder.adapter.activity.selectedItems.add(this.holder.adapter.activity.items.get(holder.getAdapterPosition()-1));
-            }
+            // checked is false here, so the item is not yet in the list and size() keeps counting
+            // distinct items against the limit of five.
+            this.holder.adapter.activity.selectedItems.add(this.holder.adapter.activity.items.get(holder.getAdapterPosition()-1));
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.titleText.setTextColor(holder.adapter.activity.getResources().getColor(R.color.appcolor));
         }
